After a single block change is applied to an already validated structure, the port counts are recalculated but the public list of port positions is not. That list still names ports that were broken and misses ports that were newly placed. The list should always match the stored block states, in scan order.

Today `step` adds each functional non-terminal position to `ports` while it scans. From then on only `refreshPort` changes the stored states and port counts. It puts the new state into `states`, clears the audit snapshot and resets `energy`, `outputs` and `inputs`. It then recounts them with `countPort` over every stored state and runs `finishInterfaces`. `ports` is never touched there. If a port at A is swapped for casing, the counts drop while `ports` still holds A. If casing at B becomes a port, the counts rise but B is missing from the list. Anything that walks `ports`, for example to push items or energy, works from a stale list.

I could patch the list at `pos` alone by removing it when the new state is no port and adding it when it is. That would need a membership check, and a new port would land at the end rather than in scan order. `refreshPort` already walks every stored state for the recount, so I rebuild `ports` in the same loop. It is cleared together with the counters. Each entry whose part is non-null and reports `port()` is added with its key. `states` is a `LinkedHashMap`, and `put` on an existing key keeps its place, so the rebuilt list follows the same x, z, y order that `step` used. The recount itself stays exactly as it is: `countPort` still runs on every stored state, so the counts and the `finishInterfaces` outcome do not change.

The terminal field is still left alone, as the doc comment says, and I extend that comment to describe the rebuilt list. I also add a short doc comment on `ports` saying it follows the stored states. A test should validate a structure with ports at A and B and then call `refreshPort(B, casing)`. It should check that `ports` becomes [A] and that the counts and error are what they were before. It should then call `refreshPort(B, port state)` and check that `ports` is [A, B] again, in that order.

Example: with ports [A, B], replacing B by casing currently leaves `ports` as [A, B]. With the new lines it gives [A]. Placing an energy port at C, which was stored as glass, currently leaves `ports` unchanged. With the new lines C appears in its scan position.

@@ -46,6 +46,10 @@
     public CompressionStructure readOnly() { readOnly = true; return this; }
     public final BlockPos core;
     public final Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+    /**
+     * Port positions in scan order; refreshPort rebuilds it from states so it always matches the
+     * stored port blocks and the port counts.
+     */
     public final List<BlockPos> ports = new ArrayList<>();
     public BlockPos terminal, problem;
     public String error = "", expectedId = "", foundId = "";
@@ -131,12 +135,17 @@
     }
 
     /**
-     * Replaces one stored state, drops the audit snapshot so that unchanged rebuilds it, and
-     * recounts ports over every stored state; the terminal field is kept as it was.
+     * Replaces one stored state, drops the audit snapshot so that unchanged rebuilds it, recounts
+     * ports over every stored state and rebuilds the ports list in scan order, so a removed port
+     * drops out and a new one appears; the terminal field is kept as it was.
      */
     public void refreshPort(BlockPos pos, BlockState next) {
-        states.put(pos.immutable(), next); auditEntries = null; energy = 0; outputs = 0; inputs = 0;
-        for (BlockState state : states.values()) countPort(part(state), state);
+        states.put(pos.immutable(), next); auditEntries = null; energy = 0; outputs = 0; inputs = 0; ports.clear();
+        for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+            CompressionPart part = part(entry.getValue());
+            if (part != null && part.port()) ports.add(entry.getKey());
+            countPort(part, entry.getValue());
+        }
         error = expectedId = foundId = ""; problem = null; finishInterfaces();
     }
 
